The push helper always hands `true` to the push arguments' right flag. No caller can choose another value. Some callers, such as scheduled or system-triggered pushes, need to decide for themselves how the target bill's operation right is treated. They should be able to pass that choice in with the call, and every existing call should keep behaving exactly as it does now.

Today `push` builds a `PushArgs` from the first source bill's entity name, the target entity and an optional rule id. It then calls `pushArgs.setHasRight(true)` unconditionally, under the comment about checking whether the current user has operation rights on the target bill. Every other setting is either derived from the inputs (rule id, selected rows) or fixed on purpose (empty app id, conversion report on). The right flag is the one decision that depends on the calling context, and it is hard-coded. A caller that needs a different value would have to copy the whole method.

I want the flag to become a parameter without breaking anyone. The existing three-argument `push` stays, and its body becomes a one-line delegation that passes `true`. A new four-argument overload carries the current body, and the literal is swapped for the parameter. I considered turning the three-argument method into a four-argument one directly. I rejected that because callers already use `push(src, TGT, "")` and `push(unsaved, TGT, "rule-1")`, and they must compile and behave unchanged. A mutable static setting or a builder would be heavier than a single boolean and would leak state between calls. So an overload that mirrors the existing parameter order, with the boolean appended, is the natural fit.

Everything else in the body stays the same: the info log line and its text, the empty-rule fallback through `StringUtils.isNotBlank`, the one `ListSelectedRow` per bill keyed by `id`, and the failure path that logs and throws `KDBizException` with the push message. Only the argument given to `setHasRight` changes. The comment above it needs a small mend so it says the value now comes from the caller. I leave the log text alone so existing log searches keep matching. The new Javadoc documents that the three-argument form fixes the flag to `true`, so readers don't have to trace the delegation.

For example, `push(src, TGT, "")` currently sets rule id `""` and right flag `true`. After the change it delegates to the overload with `true` and produces the same `PushArgs`, so the returned target bills are identical. `push(unsaved, TGT, "rule-1")` still sets rule id `rule-1` and flag `true`, and it still surfaces a failed push as a `KDBizException`. A new call `push(src, TGT, "rule-1", false)` sets rule id `rule-1` and flag `false`, and everything else is the same as before.

A test should pin down that the three-argument form still reaches the service with the flag `true`. It should also check that the four-argument form forwards `false` unchanged, which probably means capturing the `PushArgs` given to `ConvertServiceHelper.push` through the mocking the existing tests likely already use. The error path should be exercised through the new overload too, to show the failure handling did not move.

@@ -46,6 +46,19 @@
      * @return
      */
     public static DynamicObject[] push(DynamicObject[] srcBills, String targetEntity, String ruleId) {
+        return push(srcBills, targetEntity, ruleId, true);
+    }
+
+    /**
+     * 下推调用，可由调用方指定下推参数中的权限标识
+     *
+     * @param srcBills     源单数组
+     * @param targetEntity 目标单单据实体编码
+     * @param ruleId       下推规则id
+     * @param hasRight     传给下推参数 setHasRight 的值；三参数重载固定传 true
+     * @return 生成的目标单据
+     */
+    public static DynamicObject[] push(DynamicObject[] srcBills, String targetEntity, String ruleId, boolean hasRight) {
         // Logs the count, target and primary keys; collecting to a set drops duplicate keys from
         // the log line only.
         logger.info("[BeiBotpHelper]push size：{}, targetEntity：{}, ids：{}",
@@ -57,8 +70,8 @@
         String srcEntityName = srcBills[0].getDataEntityType().getName();
         pushArgs.setSourceEntityNumber(srcEntityName);
         pushArgs.setTargetEntityNumber(targetEntity);
-        // 校验当前用户是否有目标单据的操作权限
-        pushArgs.setHasRight(true);
+        // 校验当前用户是否有目标单据的操作权限，取值由调用方通过 hasRight 指定
+        pushArgs.setHasRight(hasRight);
         // 应用ID
         pushArgs.setAppId("");
         // The rule id starts empty and is replaced only by a non-blank ruleId, so null or
